The groups feed always shows every recommended group the feed holds. When the recommendations list is long, the joined groups the user actually cares about are followed by a long tail of suggestions, and there is no way to show only the first few. We want an optional limit on how many recommended groups appear, set when the adapter is created and changeable later. Without a limit, behaviour must stay exactly as today, and existing callers must keep working unchanged. The recommended header should still appear whenever the section has anything to show.

Today the recommended section is sized straight from the feed. getItemCount adds the recommended header and rows whenever feed.recommendedGroups.size() is above zero. getRecommendedRowCount takes the same size and rounds half of it up. In onBindViewHolder, the ITEM_RECOMMENDED_GP branch clips the end of each slice to feed.recommendedGroups.size(). Nothing between the feed and the screen can trim that list, so the only way to show fewer recommendations is to cut the caller's list, which the adapter holds by reference and shares.

What I want is a single notion of how many recommended groups are visible, used in all three places. I will add a helper, getVisibleRecommendedCount, that returns the list size, or the cap when the cap is at least one and smaller than the list. The row count, the item count and the slice clip then all read from that helper, so they cannot disagree. If only the row count used the cap while the bind still clipped to the full size, the last visible row could show a group beyond the cap.

The cap lives in a new int field. The existing two-argument constructor is what the fragment's UI handler calls today, so it stays and delegates to a new three-argument constructor, passing a public UNLIMITED constant of 0. Any value below one means no limit. That keeps the current call site's behaviour identical, and it avoids the awkward case where a cap of 0 would leave a header with no rows under it. I also add a setter so the fragment can change the limit later. In keeping with how the feed already works, the setter does not notify; the caller calls notifyDataSetChanged afterwards, as it already does after changing the feed's lists. I document that on the setter and in the file's header comment.

I considered filtering at the feed level instead, for example by copying a sublist into a separate field. That would leave the adapter holding a stale copy when the caller mutates feed.recommendedGroups and notifies. That breaks the by-reference model the header comment describes. Computing the visible count on every call is cheap and always reflects the live list.

getItemViewType needs no change. It decides between the recommended header and recommended items only by comparing the position against the joined offset, and it never looks at the recommended size. getRecommendedOffset depends only on the joined section. The HEADER_RECOMMENDED_GP branch only looks at userGroups. So the only places that read the recommended size are the three above.

The section-emptiness test in getItemCount switches to the visible count. With a cap of at least one, the visible count is zero exactly when the list is empty, so the header-appears rule is unchanged. I still route it through the helper so that every size question about the recommended section has one answer.

Take 3 joined and 5 recommended with no cap. Joined rows are ceil(3/2) = 2, recommended rows ceil(5/2) = 3, and getItemCount gives (2+1)+(3+1) = 7, as the existing comment says. With a cap of 2, the visible count is 2, rows become 1, and the total is (2+1)+(1+1) = 5. Position 3 is the recommended header. Position 4 is recommended row 0: start is (4-3-1)*2 = 0, end 2, and the clip to the visible count 2 leaves it at 2, so the slice is the first two groups. I update the comment in getItemCount to show this capped case next to the uncapped one.

An odd cap is where the clip matters. With a cap of 3 and the same feed, rows are ceil(3/2) = 2 and the total is 6. Position 5 is recommended row 1: start is 2 and end 4. The clip to the visible count 3 makes it 3, giving a one-group slice. Under the present clip to the full size of 5, end would stay 4 and the row would show the fourth recommendation, past the cap. This is why the bind has to use the helper too.

Edge cases: a cap larger than the list behaves like no cap, because the helper returns the smaller number. A negative cap is treated as unlimited. An empty recommended list still produces no header and no rows, whatever the cap. The joined section is untouched throughout. The new local in the recommended case of the switch does not clash with start and end, which are declared in the joined case and reused.

A test should pin down a few cases. The uncapped count of 7 for 3 joined and 5 recommended stays as it is. The capped counts are 5 for a cap of 2 and 6 for a cap of 3. The slice at position 5 under a cap of 3 is one group, index 2. A cap of 0 or below matches the uncapped results. After calling the setter and notifying, the counts reflect the new cap. It is probably worth checking in the fragment handler that the setter call is followed by notifyDataSetChanged, since the adapter will not notify on its own.

@@ -3,7 +3,9 @@
  * section and another before the recommended section. A section with no groups gets neither header
  * nor rows. View types are Type ordinals: getItemViewType maps a position to a section, and
  * onBindViewHolder turns the position back into a slice of that section's list. The feed is held
- * by reference, so callers change its lists and then call notifyDataSetChanged.
+ * by reference, so callers change its lists and then call notifyDataSetChanged. An optional cap
+ * limits how many recommended groups are shown; the rest of that list stays in place but gets no
+ * rows.
  */
 package com.valrenia.app.modules.groups;
 
@@ -25,10 +27,27 @@
     String tag = "GroupsFragmentAdapter";
     Activity activity;
     GroupsFeedObject feed;
+    // Most recommended groups to show; UNLIMITED (or any value below one) shows them all.
+    int maxRecommendedGroups;
+
+    public static final int UNLIMITED = 0;
 
     public GroupsFragmentAdapter(Activity activity, GroupsFeedObject feed) {
+        this(activity, feed, UNLIMITED);
+    }
+
+    public GroupsFragmentAdapter(Activity activity, GroupsFeedObject feed, int maxRecommendedGroups) {
         this.activity = activity;
         this.feed = feed;
+        this.maxRecommendedGroups = maxRecommendedGroups;
+    }
+
+    /**
+     * Changes the cap on recommended groups. Like changes to the feed, callers follow this with
+     * notifyDataSetChanged.
+     */
+    public void setMaxRecommendedGroups(int maxRecommendedGroups) {
+        this.maxRecommendedGroups = maxRecommendedGroups;
     }
 
     @Override
@@ -78,7 +97,9 @@
                 // starts at index 0.
                 start = (position - getRecommendedOffset() - 1) * 2;
                 end = start + 2;
-                if (end > feed.recommendedGroups.size()) end = feed.recommendedGroups.size();
+                // Clip to the visible count so a capped last row stops at the cap.
+                int visible = getVisibleRecommendedCount();
+                if (end > visible) end = visible;
                 subList = feed.recommendedGroups.subList(start, end);
                 break;
         }
@@ -90,11 +111,12 @@
     @Override
     public int getItemCount() {
         // Each non-empty section adds its rows plus a header. For example, 3 joined and 5
-        // recommended give (2+1)+(3+1)=7 items.
+        // recommended give (2+1)+(3+1)=7 items; with a cap of 2 recommended they give
+        // (2+1)+(1+1)=5.
         int total = 0;
         if (feed.userGroups.size() > 0)
             total += (getJoinedRowCount() + 1);
-        if (feed.recommendedGroups.size() > 0)
+        if (getVisibleRecommendedCount() > 0)
             total += (getRecommendedRowCount() + 1);
 
         return total;
@@ -139,10 +161,18 @@
 
     int getRecommendedRowCount() {
         int recommendedRows = 0;
-        int recSize = feed.recommendedGroups.size();
+        int recSize = getVisibleRecommendedCount();
 
         recommendedRows = (int) Math.ceil((double) recSize / 2);
         return recommendedRows;
+    }
+
+    // Recommended groups the feed shows: all of them, or the first maxRecommendedGroups when
+    // that cap is at least one and smaller than the list.
+    int getVisibleRecommendedCount() {
+        int recSize = feed.recommendedGroups.size();
+        if (maxRecommendedGroups > 0 && recSize > maxRecommendedGroups) return maxRecommendedGroups;
+        return recSize;
     }
 
     public enum Type {
